When a refreshed FamilyRoomInfo arrives for a room that is already on screen, the class can only say whether it equals the old one. A change in the person count alone therefore looks the same as a change of name, cover and owner together, and a list has no basis for a partial redraw. Let callers ask which parts of a room differ from an older copy: name, cover, password, tag, person count, owner, or remaining status marks. Equal objects should report nothing, and different rooms everything. Existing comparisons, parcelling and JSON reading must stay as they are.

The only detailed comparison I have here is areItemsTheSame, which is this == newItem. Its KDoc says that this is data-class equality over all constructor fields, including the nested tagInfo and userInfo. The answer is a single Boolean, so once it is false, the information about which field made it false is gone. Any caller that wants to know more has to compare the fields itself.

That matters because the fields probably change at very different rates. The person count of a live room can move between any two refreshes, while its name or cover rarely does. PopularRoomListFragment handles clicks on these rooms, and RoomFamilyLabelData carries a FamilyRoomInfo, so this object is what the room list works with. Redrawing a whole card, cover included, because persons went up by one is wasteful, and the model is the natural place to say what actually changed.

I will add a method, changedPartsSince, that takes the older FamilyRoomInfo and returns a set of parts. I prefer parts to raw field names because a list redraws views, and several fields can feed one view. The cover is the clearest case, since roomCoverUrl and familyCoverBorder belong together. The parts are a nested enum, RoomPart, with the seven values NAME, COVER, PASSWORD, TAG, PERSONS, OWNER and STATUS. An EnumSet holds them cheaply, and a caller can test membership by name, which reads better than an integer bit mask.

Another way would be to change what areItemsTheSame returns or how it compares. I reject that, because it overrides a member of ContentComparable, and whatever drives the list probably relies on its present answer. Its Boolean signature also leaves no room for the detail that I want. A separate method leaves both overrides as they are, and a caller that never asks for the parts sees no difference.

The rule I want to hold is that the set is empty exactly when the two objects are equal. For that, every constructor field has to be covered. Apart from roomId, each field belongs to exactly one part. The four fields isNewRoom, playingSolnoTo, pkIcon and rocketUrl go into STATUS, because they are small marks that do not each deserve their own value. A field added to the constructor later must be given a part as well, so I will say so in the comment on the enum.

The owner part needs the most comparisons: ownerUid, ownerFlag, ownerName, ownerGender and the nested userInfo. I will put them in a private helper, hasSameOwnerAs, next to toUserInfo, which works on the same owner data. That keeps the main method a plain sequence of one check per part. The nested userInfo and tagInfo are compared with ==, which is also how data-class equality treats them, so the new method cannot disagree with areItemsTheSame about those two.

The roomId needs its own rule. If the two ids differ, the older object describes another room, and nothing drawn for it can safely be kept, even if the names happen to match. In that case the method returns all seven parts at once. This also keeps the rule about the empty set intact, because two objects that differ only in roomId are not equal and must not give an empty result.

Take two copies of room 7 that differ only in persons, 12 in the older and 13 in the newer. Today areItemsTheSame gives false and nothing more. With the new method, newer.changedPartsSince(older) gives a set containing only PERSONS, while areItemsTheSame still gives false. If the newer copy has roomId 8 instead, with all other fields equal, the result is all seven parts.

Mutation deserves some care. The comment in toUserInfo says that it sets the name on the embedded userInfo when there is one. If that name differed from ownerName before the call, the older copy may afterwards report OWNER against a fresh one, depending on how UserInfo defines equality. Plain equality has the same effect today, so I leave it alone. Likewise, an object that is changed in place and then compared with itself reports nothing, so callers need two separate instances. The KDoc will mention this.

Parcelling and JSON reading are not affected, because I add no constructor property and no stored state. The opening comment of the file should mention the new ability. A test should change each field in turn and check that exactly its own part comes back, including a null familyCoverBorder against a non-null one. It should also pin down the empty set for equal copies and the full set for different room ids.

@@ -3,7 +3,8 @@
  * annotations, and lets the object travel in an Android Parcel and be compared through
  * ContentComparable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, and each nullable nested object is preceded by an int that is 1 when present and 0 when
- * null. toUserInfo turns the room's owner data into a UserInfo.
+ * null. toUserInfo turns the room's owner data into a UserInfo. changedPartsSince names the parts
+ * of a room that differ from an older copy of it, for callers that redraw only what changed.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
 import room.notify.ContentComparable
+import java.util.EnumSet
 
 data class FamilyRoomInfo(
     @Must
@@ -66,6 +68,32 @@
      */
     override fun areItemsTheSame(newItem: ContentComparable): Boolean = this == newItem
 
+    /**
+     * Names the parts of this room that differ from [older]. The result is empty exactly when the
+     * two objects are equal, and holds every part when they have different room ids. Both must be
+     * separate instances: an object changed in place shows no difference from itself.
+     */
+    fun changedPartsSince(older: FamilyRoomInfo): Set<RoomPart> {
+        // Nothing drawn for another room can be kept, even where the fields happen to match.
+        if (roomId != older.roomId) return EnumSet.allOf(RoomPart::class.java)
+
+        val changed = EnumSet.noneOf(RoomPart::class.java)
+        if (roomName != older.roomName) changed.add(RoomPart.NAME)
+        if (roomCoverUrl != older.roomCoverUrl || familyCoverBorder != older.familyCoverBorder) {
+            changed.add(RoomPart.COVER)
+        }
+        if (setPassword != older.setPassword) changed.add(RoomPart.PASSWORD)
+        if (tagInfo != older.tagInfo) changed.add(RoomPart.TAG)
+        if (persons != older.persons) changed.add(RoomPart.PERSONS)
+        if (!hasSameOwnerAs(older)) changed.add(RoomPart.OWNER)
+        if (isNewRoom != older.isNewRoom || playingSolnoTo != older.playingSolnoTo ||
+            pkIcon != older.pkIcon || rocketUrl != older.rocketUrl
+        ) {
+            changed.add(RoomPart.STATUS)
+        }
+        return changed
+    }
+
     override fun areContentsTheSame(newItem: ContentComparable): Boolean {
         // A newItem of another type gives false instead of a cast exception.
         val temp = newItem as? FamilyRoomInfo ?: return false
@@ -92,6 +120,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Compares every field that describes the owner, including the nested userInfo. */
+    private fun hasSameOwnerAs(other: FamilyRoomInfo): Boolean =
+        ownerUid == other.ownerUid &&
+            ownerFlag == other.ownerFlag &&
+            ownerName == other.ownerName &&
+            ownerGender == other.ownerGender &&
+            userInfo == other.userInfo
 
     fun toUserInfo(): UserInfo {
         // When userInfo is present, tmp is that same object, so setting the name below also
@@ -131,4 +167,24 @@
             userInfo.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * The parts of a room that changedPartsSince tells apart. Every constructor field except
+     * roomId belongs to exactly one of them, so a new field must be given a part as well.
+     */
+    enum class RoomPart {
+        NAME,
+
+        /** roomCoverUrl and familyCoverBorder. */
+        COVER,
+        PASSWORD,
+        TAG,
+        PERSONS,
+
+        /** ownerUid, ownerFlag, ownerName, ownerGender and userInfo. */
+        OWNER,
+
+        /** isNewRoom, playingSolnoTo, pkIcon and rocketUrl. */
+        STATUS
+    }
 }
